When the main page fails to load, for example because the network is down when the till starts, the screen stays on the WebView's error page and nothing tries again. A kiosk gives the operator no way to reload. Show a clear native message over the page instead, with a countdown to an automatic retry and a button to retry at once. Wait longer after each repeated failure, up to a minute. Remove the message once a page loads. Do not retry while the app is paused, and never resend a failed form submission; start again from the first page instead.

The gap is in the WebViewClient. When a main-frame load fails, onReceivedError calls customerDisplay.resetPage() and does nothing more. The customer display is put into a sane state, but the operator is left with whatever error page the WebView draws. No code in that handler starts another load, so a short network outage becomes a dead screen until someone restarts the app by hand.

The renderer-loss handler next to it already treats its own failure better. It replaces the dead WebView with a native button that calls recreate(). A failed load deserves similar care, but it differs in one way: the WebView is still healthy. I therefore want to keep that WebView and load the page again, not throw the activity away every time.

I put a native panel on top of the WebView with addContentView and leave setContentView(webView) as it is. The WebView stays the first content view, and it stays visible under the panel, so the systemUiVisibility flags set on it keep applying. The tests build MainActivity through Robolectric's setup() and read the print bridge from the shadow of the WebView, and nothing in that path changes. The panel has an opaque background and is clickable, so touches do not fall through to the error page.

Retrying needs a trigger. Listening for connectivity changes is tempting, but it needs a manifest permission that I would have to check, and a connected network does not mean that the server answers. A Handler on the main looper with a one-second Runnable is enough. It also gives the operator a visible countdown.

The delay comes from the number of failures in a row: 5 shifted left by failedAttempts minus one, with the shift limited to 4 and the result limited to 60. The first failure waits 5 seconds, the third waits 20, and the fifth would give 80 and is cut to 60. From then on every wait is 60 seconds. A short outage is over quickly for the operator, and a long one does not cause constant requests. A successful load resets the count to zero.

The delicate part is deciding when the panel goes away. onPageFinished also runs for a failed load, after the error has been reported, so hiding the panel on every finish would remove it straight after showing it. I keep a loadFailed flag that onReceivedError sets and that only a new attempt or the teardown of the WebView clears. onPageFinished hides the panel only when the flag is false. I deliberately do not clear the flag in onPageStarted, because then the result would depend on whether the start callback arrives before or after the error.

The same flag also protects the count. If one load reports a main-frame error twice, the second call finds loadFailed already true and returns, so the delay does not jump from 5 to 10 seconds for a single failure. Subframe errors never get this far, because the isForMainFrame check still encloses everything in the handler.

What to load again needs some thought on a till. webView.reload() looks like the obvious call, but after a failed POST it either asks about resubmission or repeats the request, and a default client that declines to resend would leave the panel waiting for a callback that never comes. I remember the failed address and pass it to loadUrl, which always makes a GET. I do that only when the failed request was itself a GET and trusted() accepts its address. In every other case I store null, and the retry calls recreate(), which runs onCreate again just as the renderer-loss button does.

Take a GET for an order page on the app's own origin that fails because the network is down. Today resetPage() runs, onPageFinished signals the display change, and the error page stays. With the new behaviour the same two display calls still happen, and the panel appears saying that it tries again in 5 s. The number falls once a second until the address is loaded again. If that load succeeds, onPageFinished sees loadFailed as false and hides the panel.

Now take a form submission, a POST, that fails in the same way. The operator sees the same panel and the same countdown, but retryUrl is null, so when the countdown ends the activity is recreated and the form data is not sent again. Losing the form page is the price, and I prefer that to a sale that might be recorded twice.

While an attempt is running, the panel stays up with a loading text and the button is disabled. A second tap would cancel the running load, and a cancelled load can still report a finish, which would hide the panel too early. The button is enabled again as soon as the attempt fails.

The lifecycle needs matching changes. onPause removes the pending callback and onResume starts the countdown again from the remaining seconds. If the label shows 3 when the activity pauses, secondsToRetry is already 2, and the label continues at 2 after resuming. An error can also arrive while the activity is paused, so the countdown starts only when resumed is true, and onResume picks it up later. onDestroy and onRenderProcessGone both stop the retry before the WebView is destroyed, so a late tick never calls loadUrl on a destroyed view.

HTTP error statuses are a separate matter. They do not go through onReceivedError, so a page that the server sends with an error status still counts as finished and is shown as it is today. I leave that alone, because the server may well put useful content on such a page.

Tests should call the client directly. A main-frame GET error followed by a finish must leave the panel visible, and five seconds on the main looper must then lead to a load of the same address. A clean finish must hide the panel, and two errors for one load must still give 5 seconds. It is also worth checking that a subframe error shows nothing, that a failed POST does not load its address again, and that no load starts while the activity is paused.

@@ -4,15 +4,22 @@
  * blocked, and https links are handed to other apps. Page start, error and renderer-loss events
  * reset the display controller, and page finish tells the page the display changed. Display
  * messages come in through a web message listener and replies go back on the same channel.
- * Lifecycle callbacks forward pause, resume and destroy to the controller.
+ * A failed main-frame load shows a native panel over the page, which counts down and tries again.
+ * Lifecycle callbacks forward pause, resume and destroy to the controller, and stop or restart
+ * that countdown.
  */
 package co.dalnotix.app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -23,6 +30,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.webkit.WebMessageCompat
@@ -95,6 +104,94 @@
     }
   }
 
+  // Covers the WebView while the main page cannot be loaded.
+  private lateinit var failurePanel: LinearLayout
+  private lateinit var failureText: TextView
+  private lateinit var retryButton: Button
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTick = Runnable { countDownToRetry() }
+  private var resumed = false
+
+  // True from a failed main-frame load until the next attempt starts.
+  private var loadFailed = false
+  // The address to load again, or null when the activity has to start over from the first page.
+  private var retryUrl: String? = null
+  private var failedAttempts = 0
+  private var secondsToRetry = 0
+
+  private fun createFailurePanel(): LinearLayout {
+    failureText = TextView(this).apply {
+      setTextColor(Color.BLACK)
+      textSize = 20f
+      gravity = Gravity.CENTER
+    }
+    retryButton = Button(this).apply {
+      text = "Try now"
+      setOnClickListener { retryLoad() }
+    }
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setBackgroundColor(Color.WHITE)
+      // Keeps touches from reaching the error page underneath.
+      isClickable = true
+      visibility = View.GONE
+      addView(failureText)
+      addView(retryButton, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  private fun showLoadFailure(url: String?) {
+    // A load that reports more than one error still counts as one failed attempt.
+    if (loadFailed) return
+    loadFailed = true
+    retryUrl = url
+    failedAttempts++
+    // Waits 5, 10, 20 and 40 seconds, then 60 seconds each time.
+    secondsToRetry = minOf(5 shl minOf(failedAttempts - 1, 4), 60)
+    failureText.text = "The page could not be loaded."
+    retryButton.isEnabled = true
+    failurePanel.visibility = View.VISIBLE
+    startRetryCountdown()
+  }
+
+  private fun hideLoadFailure() {
+    failedAttempts = 0
+    failurePanel.visibility = View.GONE
+  }
+
+  // Does nothing while paused; onResume calls this again.
+  private fun startRetryCountdown() {
+    retryHandler.removeCallbacks(retryTick)
+    if (loadFailed && resumed) countDownToRetry()
+  }
+
+  private fun countDownToRetry() {
+    if (secondsToRetry <= 0) {
+      retryLoad()
+      return
+    }
+    failureText.text = "The page could not be loaded. Trying again in $secondsToRetry s."
+    secondsToRetry--
+    retryHandler.postDelayed(retryTick, 1000)
+  }
+
+  private fun stopRetry() {
+    retryHandler.removeCallbacks(retryTick)
+    loadFailed = false
+  }
+
+  private fun retryLoad() {
+    stopRetry()
+    failureText.text = "Loading..."
+    // A second tap would cancel the load that is already running.
+    retryButton.isEnabled = false
+    val url = retryUrl
+    if (url != null) webView.loadUrl(url) else recreate()
+  }
+
   // Only the app's own HTTPS origin on the default port is trusted.
   private fun trusted(uri: Uri): Boolean {
     val origin = Uri.parse("https://app.tillpoint.example")
@@ -110,6 +207,11 @@
     WebView.setWebContentsDebuggingEnabled(false)
     webView = WebView(this)
     setContentView(webView)
+    // The panel lies on top and the WebView stays visible below it, so the full-screen flags set
+    // on the WebView keep applying.
+    failurePanel = createFailurePanel()
+    addContentView(failurePanel, ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
     @Suppress("DEPRECATION")
     webView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -130,13 +232,24 @@
         return true
       }
       override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { customerDisplay.resetPage() }
-      override fun onPageFinished(view: WebView, url: String?) { signalDisplayChanged() }
+      override fun onPageFinished(view: WebView, url: String?) {
+        signalDisplayChanged()
+        // A failed load finishes too, after its error was reported; the panel must stay then.
+        if (!loadFailed) hideLoadFailure()
+      }
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) customerDisplay.resetPage()
+        if (request.isForMainFrame) {
+          customerDisplay.resetPage()
+          // A form submission must not be sent twice, so only a GET of the app's own pages is
+          // loaded again. Anything else starts over from the first page.
+          val repeatable = request.method == "GET" && trusted(request.url)
+          showLoadFailure(if (repeatable) request.url.toString() else null)
+        }
       }
       // The crashed WebView cannot be reused, so a button replaces it and recreate() runs onCreate
       // again. Returning true keeps the app process alive.
       override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        stopRetry()
         customerDisplay.resetPage(); view.destroy()
         setContentView(Button(this@MainActivity).apply {
           text = "TillPoint needs to reload. Tap to reopen."
@@ -181,13 +294,19 @@
   override fun onResume() {
     super.onResume()
     if (::customerDisplay.isInitialized) customerDisplay.resume()
+    resumed = true
+    startRetryCountdown()
   }
   override fun onPause() {
+    // The remaining seconds are kept, so the countdown continues from there on resume.
+    resumed = false
+    retryHandler.removeCallbacks(retryTick)
     // The controller pauses before super.onPause; on resume it restarts after super.onResume.
     if (::customerDisplay.isInitialized) customerDisplay.pause()
     super.onPause()
   }
   override fun onDestroy() {
+    stopRetry()
     // A chooser still open at destroy is answered with null.
     fileCallback?.onReceiveValue(null); fileCallback = null
     if (::customerDisplay.isInitialized) customerDisplay.destroy()
